When a credit note list is exported as a PDF, the code that builds the table handles each row twice. It first writes the seven cells, then fetches the finished row back by number and loops over its cells to colour them. The header and the data rows each carry their own copy of this, and the data copy also has to offset its row number for the header. Please simplify this so that how a row is written and coloured is stated once. The exported table must keep its texts, column order, alignment and shading.

The table in the PDF is built in two stretches that do the same job. The header stretch centres the default cell, adds seven texts one call at a time, marks one header row, then asks the table for row 0 and paints each of its cells grey. The data stretch sets the default cell to left alignment, adds seven values from the JSON object, asks the table for row 1+i and paints each of its cells light grey or white. Only the texts, the alignment and the colour differ between them.

The cause of the awkwardness is that colour is treated as something applied afterwards, while alignment is set on the default cell beforehand. Painting afterwards needs the row to be complete and needs its number, so the data loop has to know that the header takes row 0 and add one. Anyone who adds a second header row, or changes the column count without adding a matching value, has to remember that the painting depends on both.

The default cell already offers the way out. The text form of addCell builds each new cell from the table's default cell, which is why setting the alignment there works today. The background colour is carried over in the same way. So I set alignment and colour on the default cell first and then add the texts, and there is no finished row to look up. One small private method, addTableRow, takes the table, the alignment, the colour and the texts, and both stretches call it.

I considered keeping the lookup and only sharing the painting loop, either by passing the row number in or by asking the table for its last row. That would remove some lines but keep the 1+i arithmetic or replace it with a similar dependency on when iText regards a row as finished. I also considered a shared list of JSON keys and column titles driving both stretches, but the titles and keys are plain enough as they stand, and pairing them up would add structure that two calls do not need.

Take a response with two records. Under the present lines the header cells are added and row 0 is painted grey; for i=0 the code paints table row 1 with 241,241,241, and for i=1 it paints row 2 white. Under the new lines the header call sets grey before adding its seven titles, the call for i=0 sets 241,241,241 before adding its seven values, and the call for i=1 sets white. The colours land on the same rows, because every call sets the default cell afresh and nothing leaks from the previous row.

The one case where the changed order of work matters is a record with a missing key. Say Remark is absent: today the values for ACNAME, Date and Amount are added before the JSONException, leaving three cells of a row that never fills up. With the new call all seven values are read before any is added, so that record contributes nothing. iText leaves an unfinished last row out of the output by default, so the document should look the same either way. The catch for JSONException still ends the loop, and the rows before the bad record stay.

Little else has to move. The header row count is still set right after the titles are added, the values are still read in the same order, and Date is still written as received. PdfPCell is no longer mentioned once the painting loops are gone, so its import goes too. The Account screen opens this activity by its class, and that is unaffected since the new method is private and no public signature changes.

A test should pin down the table rather than the helper. With three records I would check four rows, centred grey titles in the order Name to Credit Note No., left-aligned data, and shading that runs light grey, white, light grey. A second case with a key missing from the last record should show only the earlier records. As table building sits inside the export method, such a check probably has to read the produced file.

@@ -48,7 +48,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -249,46 +248,23 @@
         // Seven columns with relative widths 2:1:1:2:1:1:1, so Name and Remark each get 2/9 of the
         // width and the others 1/9 each; the seven header cells below fill exactly row 0.
         PdfPTable table = new PdfPTable(new float[]{2, 1, 1,2,1,1,1});
-        table.getDefaultCell().setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
-        table.addCell("Name");
-        table.addCell("Date");
-        table.addCell("Amount");
-        table.addCell("Remark");
-        table.addCell("Shortnar");
-        table.addCell("Credit By");
-        table.addCell("Credit Note No.");
+        addTableRow(table, com.itextpdf.text.Element.ALIGN_CENTER, com.itextpdf.text.BaseColor.GRAY,
+                "Name", "Date", "Amount", "Remark", "Shortnar", "Credit By", "Credit Note No.");
         // Marks row 0 as a header row that is repeated on each page the table spans.
         table.setHeaderRows(1);
-        PdfPCell[] cells = table.getRow(0).getCells();
-        for (int i=0;i<cells.length;i++){
-            PdfPCell cell = cells[i];
-            cell.setBackgroundColor(com.itextpdf.text.BaseColor.GRAY);
-        }
         try {
             // Rows are read from responseJson, and Date is written exactly as received, unlike the
             // reformatted date shown in the list.
             JSONArray array = new JSONArray(responseJson);
             for(int i=0;i<array.length();i++){
                 JSONObject object = array.getJSONObject(i);
-                // The default cell alignment was centered for the header; switching it to left
-                // affects only the data cells added after this point.
-                table.getDefaultCell().setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_LEFT);
-                table.addCell(object.getString("ACNAME"));
-                table.addCell(object.getString("Date"));
-                table.addCell(object.getString("Amount"));
-                table.addCell(object.getString("Remark"));
-                table.addCell(object.getString("ShortNarration"));
-                table.addCell(object.getString("CreditBy"));
-                table.addCell(object.getString("CreditNoteNo"));
-                // row 0 is the header, so data rows start at 1; shade every other row
-                PdfPCell[] cells1 = table.getRow(1+i).getCells();
-                for (int j=0;j<cells1.length;j++){
-                    PdfPCell cell = cells1[j];
-                    // With i counting data rows from 0, i=0 (table row 1) gets the light grey
-                    // 241,241,241, i=1 (row 2) gets white, i=2 grey again, giving alternating
-                    // bands.
-                    cell.setBackgroundColor(i%2==0?new com.itextpdf.text.BaseColor(241, 241, 241):com.itextpdf.text.BaseColor.WHITE);
-                }
+                // With i counting data rows from 0, even rows get the light grey 241,241,241 and
+                // odd rows white, giving alternating bands.
+                addTableRow(table, com.itextpdf.text.Element.ALIGN_LEFT,
+                        i%2==0?new com.itextpdf.text.BaseColor(241, 241, 241):com.itextpdf.text.BaseColor.WHITE,
+                        object.getString("ACNAME"), object.getString("Date"), object.getString("Amount"),
+                        object.getString("Remark"), object.getString("ShortNarration"),
+                        object.getString("CreditBy"), object.getString("CreditNoteNo"));
             }
 
         } catch (JSONException e) {
@@ -314,6 +290,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds one cell per text to the table; alignment and background are set on the default cell
+     * first, because every cell added as text copies them from there.
+     */
+    private void addTableRow(PdfPTable table, int alignment, com.itextpdf.text.BaseColor background, String... texts){
+        table.getDefaultCell().setHorizontalAlignment(alignment);
+        table.getDefaultCell().setBackgroundColor(background);
+        for (String text : texts){
+            table.addCell(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded search box and leaves the screen only when the box is
